The Options tab is only exercised on a freshly started activity. Nothing checks that after the activity is rebuilt, for example on rotation, the restored Options tab is still shown and its preferences still open their screens. We want coverage for that case. When a preference starts nothing, the failure should name the preference instead of surfacing as a bare NullPointerException.

The clickPreference helper looks up the OptionFragment by its class name and calls performClick on the preference with the given key. It then returns whatever shadowOf(activity).getNextStartedActivity() yields. Every test that uses it runs on an activity built once by startMain. The restart test, theShownTabAndTheSavedLocaleOutliveARestart, only restores the Bookmarks tab and checks which fragments are hidden. The Options tab is never put through controller.recreate().

That gap matters for Options in particular. After a recreate, the fragment manager rebuilds the OptionFragment from saved state rather than the navigation creating it. If the click handlers are wired in a way that only runs on first creation, the preferences survive with their titles but start nothing. No current test would notice. What I want is a test that selects the Options tab, recreates the activity, and then does three things. It checks that the title reads "Options" and the OptionFragment is not hidden. It clicks the website and About preferences and checks that they still start the same intents eachOptionStartsItsScreen expects. It moves to Search and checks that Options is hidden again.

I could fold this into the existing restart test, but that test already carries the locale checks and restores Bookmarks. A separate test keeps each restart scenario readable and lets a failure point at the tab concerned. The new test uses setFirstTimeRun(false) and the same ActivityController and recreate() pattern as the existing restart test, so it builds the activity the same way. That test shows hidden fragments are kept rather than removed. So after switching to Search, the OptionFragment should probably still be found by its tag and report isHidden() as true.

The helper needs sharpening for this case too. Today, if the fragment lookup returns null, the test dies with a NullPointerException on findPreference. If the handler starts nothing, getNextStartedActivity returns null and the caller fails later on getDataString or getComponent, again without saying which preference was involved. With assertNotNull checks on the fragment and on the started intent, each carrying a message with the key, a broken "website_preference" after a restart fails with "website_preference started nothing". Without them it fails with an NPE a line further on. For a working preference the helper still returns the same intent as before, so the existing assertions in eachOptionStartsItsScreen keep their meaning.

Take the input "website_preference" on the rebuilt activity. If the handler is rewired, the helper returns an intent whose data string is "https://charsearch.example/", and the test passes. If it is not rewired, the new assertion stops the test with the named message. The About click is checked the same way, against AboutUs.class.getName(). I am not starting the AboutUs activity again, because eachOptionStartsItsScreen already covers its home button.

@@ -54,8 +54,12 @@
         // The OptionFragment is found by its class name as tag. performClick runs the preference's
         // handler, and the intent that handler started is returned.
         OptionFragment options = (OptionFragment) activity.getSupportFragmentManager().findFragmentByTag(OptionFragment.class.getName());
+        // A missing fragment or a handler that starts nothing fails here, naming the preference.
+        assertNotNull("no Options tab to click " + key + " on", options);
         options.findPreference(key).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -146,4 +150,23 @@
         french.setAppLocale("de");
         assertEquals(Locale.GERMAN, french.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void theOptionsTabStillAnswersAfterARestart() throws Exception {
+        setFirstTimeRun(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), R.id.navigation_option);
+        // The restored OptionFragment is rebuilt from saved state rather than by the navigation,
+        // so its preferences must still be wired for their clicks to start anything.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("Options", title(recreated));
+        assertFalse(recreated.getSupportFragmentManager().findFragmentByTag(OptionFragment.class.getName()).isHidden());
+        assertEquals("https://charsearch.example/", clickPreference(recreated, "website_preference").getDataString());
+        assertEquals(AboutUs.class.getName(), clickPreference(recreated, "aboutus_preference").getComponent().getClassName());
+
+        // Leaving the restored tab hides it again rather than removing it.
+        select(recreated, R.id.navigation_search);
+        assertEquals("Search", title(recreated));
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag(OptionFragment.class.getName()).isHidden());
+    }
 }
